The init screen decides a lot of things silently. Tapping a gender may reuse or rebuild the confirmation dialog, or show nothing when the activity is finishing. Returning from login may send nothing when the result is not OK or the user id is not above the threshold. setBusy does nothing when its views are not bound, and onCreate quietly skips listeners for views missing from the layout. When a user gets stuck on this screen, logcat shows none of this. We want enough diagnostic logging to follow each path without changing what the screen does, and without writing user or device identifiers to the log.

This activity is mostly a small state machine. Its decisions are taken in conditionals that end without any trace. When a user says "I tapped the button and nothing happened" or "I logged in and stayed on the first screen", there are several distinct causes. Today none of them can be told apart from a device log. The code has no logging at all; there isn't even a tag, so I need to import android.util.Log and add a TAG constant. Log is part of the platform this class is already built on, so no new dependency is involved.

Start with showGenderDialog. The dialog is rebuilt when genderDialog is null or dialogGender differs from the requested gender, and reused otherwise. It is then shown only if it is not already showing and isFinishing() is false. The last condition is the interesting one. If the activity is finishing, the tap simply does nothing. I want one debug line for the rebuild, saying whether this is the first dialog or a replacement of one built for the other gender. I want another for the reuse path. When the show is skipped, I want a line reporting both isShowing() and isFinishing(), so the reason is explicit. The rebuild message has to read dialogGender before the assignment overwrites it, so I build the message first.

sendNetworkState chooses between message 102 and 103 based on NetReceiver.connected. Logging which one is sent costs one line per branch. It also ties a later InitHandler reaction back to the network state seen at that moment.

submitGender disables both gender buttons, cancels any earlier GenderSubmitTask, sends 100 and executes a new task. The parameters are the gender and HashUtil.getClientId(). I log the gender at info level because it is the user's actual choice. I deliberately leave the client id out of the log: it identifies the device and adds nothing to understanding the flow. The cancel branch deserves its own line. A double submission would otherwise be invisible, and it explains why an earlier task's listener might never fire.

setBusy is the quiet failure I care most about. Its comment says progressBar stands for all four views. When progressBar is null the whole method is a no-op, so a setBusy(false) that arrives before the views are bound leaves nothing enabled or hidden, and there is no sign of it. I keep the existing branch untouched. I add a debug line with the busy value inside it, and a warning in a new else branch saying the call was ignored because the views are not bound. The comment above the method stays true, since the null check still governs all four views.

enterHome gets a single info line before cleanUp. Leaving this screen is the main success path, so a log that ends without that line shows immediately that the flow never got there.

onActivityResult is where "logged in but nothing happened" comes from. For request 1001, message 104 is sent only when resultCode == RESULT_OK and AppState.userId > 10289842. Take a login screen that returns RESULT_CANCELED, which is 0. Today the case falls straight through to break and nothing is recorded. With the change, a debug line reports resultCode=0 and says the screen stays put. Now take RESULT_OK with AppState.userId exactly 10289842. The comparison is strict, so that value is not above the threshold. Today this is just as silent as the cancel. With the change it produces a warning that the result was OK but the user id did not pass the threshold.

I add these as an else-if on resultCode != RESULT_OK and a final else, after the unchanged original condition. That way the branch that sends 104 is exactly as it was, and the two new branches only log. Together they cover every combination the original condition rejected. For the threshold case I do not print the id itself, for the same reason as the client id. Whether it passed is what matters for diagnosis.

onCreate binds the four views and attaches click listeners only when findViewById returns non-null. A layout that lacks one of the ids therefore produces a dead control without complaint. This matters most for the next button, which is looked up by the literal 2131230743 rather than through R.id. If that id drifts from the layout, the button silently stops responding. I add an else branch to each of the three listener blocks, with a warning naming the missing control; for the next button the warning includes the literal id. I also warn right after binding when prog_init is missing, because that is exactly the condition that makes setBusy a permanent no-op. Those three if blocks are textually identical, so they have to be treated as one region together with the first findViewById that precedes them.

Finally, onPause saves the config on every pause. A debug line there helps correlate config state with lifecycle transitions. I do not touch onDestroy's dismiss logic; it has no branching worth reporting beyond what the dialog logs already give.

I considered a broader approach: logging every handler message centrally, or logging inside onClick for each id. Messages are consumed by InitHandler, which lives elsewhere and is probably the better place for message-level tracing. onClick only dispatches; the decisions it leads to are already covered in showGenderDialog and in the login result. Keeping the logging at the decision points in this class avoids duplicate lines for the same event.

Levels are chosen so that normal flow is debug or info. Warnings are reserved for states that mean the screen is misconfigured or the user is blocked: views not bound, missing layout ids, and a successful login rejected by the threshold. A cancelled login is an ordinary user action, so it stays at debug. No return value, message number, button state or ordering changes anywhere. Every new statement is either a log call or an else branch containing only a log call.

A test should pin down that behaviour is unchanged. For request 1001 with RESULT_OK and a user id above 10289842, 104 is still sent exactly once. For RESULT_CANCELED, or for a user id equal to the threshold, no message is sent. setBusy with unbound views still leaves every view untouched. If the test harness captures logcat, it can also assert that the threshold case emits a warning and the cancel case does not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 import com.elmeria.util.HashUtil;
 
 public class InitAct extends BaseAct {
+	private static final String TAG = "InitAct";
+
 	ProgressBar progressBar;
 	Button nextButton;
 	TextView maleButton;
@@ -42,6 +45,9 @@
 	private void showGenderDialog(final int gender) {
 		// Tapping male twice reuses one dialog; tapping female after that builds a new one for 0.
 		if (genderDialog == null || dialogGender != gender) {
+			Log.d(TAG, "building gender dialog for gender=" + gender
+					+ (genderDialog == null ? " (first dialog)"
+							: " (replacing dialog for gender=" + dialogGender + ")"));
 			dialogGender = gender;
 			genderDialog = new AlertDialog.Builder(this)
 					.setTitle("重要信息")
@@ -51,12 +57,17 @@
 					+ "用户联系")
 					.setPositiveButton("确定", new GenderConfirmListener(this,
 							gender)).setNegativeButton("重选", null).create();
+		} else {
+			Log.d(TAG, "reusing gender dialog for gender=" + gender);
 		}
 
 		// The isFinishing check keeps a dialog from being shown while the activity is being
 		// finished.
 		if (!genderDialog.isShowing() && !isFinishing()) {
 			genderDialog.show();
+		} else {
+			Log.d(TAG, "gender dialog not shown: showing=" + genderDialog.isShowing()
+					+ ", finishing=" + isFinishing());
 		}
 	}
 
@@ -65,17 +76,21 @@
 	 */
 	final void sendNetworkState() {
 		if (NetReceiver.connected) {
+			Log.d(TAG, "network connected, sending 102");
 			handler.sendEmptyMessage(102);
 		} else {
+			Log.d(TAG, "network not connected, sending 103");
 			handler.sendEmptyMessage(103);
 		}
 	}
 
 	final void submitGender(int gender) {
+		Log.i(TAG, "submitting gender=" + gender);
 		maleButton.setEnabled(false);
 		femaleButton.setEnabled(false);
 		// Only one gender task is kept; an earlier one is cancelled before being replaced.
 		if (genderTask != null) {
+			Log.d(TAG, "cancelling previous gender task before resubmitting");
 			genderTask.cancel();
 		}
 		genderTask = new GenderSubmitTask(this);
@@ -91,14 +106,18 @@
 	 */
 	final void setBusy(boolean busy) {
 		if (progressBar != null) {
+			Log.d(TAG, "setBusy " + busy);
 			maleButton.setEnabled(!busy);
 			femaleButton.setEnabled(!busy);
 			nextButton.setEnabled(!busy);
 			progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		} else {
+			Log.w(TAG, "setBusy(" + busy + ") ignored: views are not bound");
 		}
 	}
 
 	final void enterHome() {
+		Log.i(TAG, "entering HomeAct, finishing init screen");
 		cleanUp();
 		finish();
 		// cleanUp runs before finish, and HomeAct is started after this activity is marked
@@ -118,7 +137,14 @@
 		switch (requestCode) {
 		case 1001:
 			if (resultCode == RESULT_OK && AppState.userId > 10289842) {
+				Log.i(TAG, "login succeeded, sending 104");
 				handler.sendEmptyMessage(104);
+			} else if (resultCode != RESULT_OK) {
+				Log.d(TAG, "login returned resultCode=" + resultCode
+						+ ", staying on init screen");
+			} else {
+				Log.w(TAG, "login returned RESULT_OK but userId is not above threshold, "
+						+ "staying on init screen");
 			}
 			break;
 		default:
@@ -182,21 +208,30 @@
 		femaleButton = (TextView) findViewById(R.id.button_init_female);
 		nextButton = (Button) findViewById(2131230743);
 		progressBar = (ProgressBar) findViewById(R.id.prog_init);
+		if (progressBar == null) {
+			Log.w(TAG, "prog_init missing from layout, setBusy will do nothing");
+		}
 
 		View view = findViewById(R.id.button_init_male);
 		if (view != null) {
 			view.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "male button missing from layout, no click listener set");
 		}
 
 		view = findViewById(R.id.button_init_female);
 		if (view != null) {
 			view.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "female button missing from layout, no click listener set");
 		}
 
 		// The next button is looked up by its literal id, the same one used in onClick.
 		view = findViewById(2131230743);
 		if (view != null) {
 			view.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "next button (id 2131230743) missing from layout, no click listener set");
 		}
 	}
 
@@ -225,6 +260,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Config is saved on each pause.
+		Log.d(TAG, "saving config on pause");
 		ConfigManager.getInstance().save();
 	}
 }
